Audio formats are recognised too narrowly. A file called "A.MP3" or "b.M4A" counts as having no known extension and is labelled mp3, so an upper-case M4A or WAV gets the wrong suffix. A document picked through a Uri whose display name lacks an audio extension keeps that bare name, though its provider may state the type. Recognise the existing seven extensions in any letter case, and complete a picked document's name from its reported audio type when no recognised extension is there. Names already recognised, unknown types and the mp3 fallback stay as they are.

The suffix lookup in getEndWith is a chain of endsWith tests against seven lower-case literals, from ".m4a" to ".flac", with a final else that yields "mp3". Because endsWith compares characters exactly, any name whose extension is written in capitals drops through every branch. The existing comment says as much: "A.MP3" and "b.M4A" both reach the default. For the first the default happens to be right, which hides the fault. For the second it is wrong.

The cost lies in what the value is used for. Two places in the program store the result as a voice bean's suffix, next to a play time read from the media itself. A recording named "b.M4A" therefore gets suffix "mp3" while its content is M4A. Whatever consumes the suffix later, probably an upload or a recognition request, is told the wrong format. Recorders, cameras and desktop tools do produce capital extensions, so this is ordinary input.

The second gap is in getFileRealNameFromUri. It wraps the Uri in a DocumentFile and returns file.getName() with nothing further. A display name is only what the provider chooses to show, and it need not carry an extension. A document shown as "Interview" comes back as "Interview", and if that name later reaches getEndWith, the answer is "mp3" whatever the file holds. Yet the same DocumentFile can report a MIME type through getType(), which is better evidence than a blanket default.

Both gaps come down to one question: which audio extension does this file have? I want that knowledge in one place. A static map from MIME type to extension serves both methods: its keys answer the question for a provider's type, and its values are exactly the seven extensions accepted at the end of a name. A second list of extensions beside it could drift, so the name lookup checks containsValue on the same map. With eleven entries the linear scan does not matter.

The smallest alternative is to lower-case the name at the top of getEndWith and keep the chain. That cures the capitals but leaves the Uri method with nothing to ask, because the chain cannot tell "recognised as mp3" from "fell back to mp3". Completing a name needs precisely that distinction. So I put the lookup in a private findExtension that returns null when nothing matches, and getEndWith alone turns null into the default.

Another option is MimeTypeMap from the platform. I prefer the small explicit table, since the platform map covers many formats outside these seven and its preferred extension for a type can vary with the Android release. New suffix values could reach code that has never handled them. Keeping the set at seven means getEndWith can only return strings it already returns today, and "clip.ogg" still gives "mp3". Widening the set would be a separate decision, after checking what the consumers accept.

For names, findExtension takes the text after the last dot, lower-cases it and looks it up. For lower-case names this agrees with the old chain, because none of the seven extensions contains a dot: "a.b.wav" gives "wav" either way, and a bare ".mp3" still gives "mp3". A name without a dot, such as "flac", matches no branch today and returns null from the new helper, so it still ends at "mp3". A null name passed to getEndWith throws a NullPointerException now and still does, as lastIndexOf is called on it directly.

Take "b.M4A" through both versions. Under the present lines all seven tests are false and the result is "mp3". Under the new lines the last dot is at index 1, the remainder "M4A" becomes "m4a", the table holds that value, and the result is "m4a". For "A.MP3" the result is "mp3" before and after, but afterwards it is a real match and not the fallback, which matters to the Uri method because such a name must not be completed again.

Now take a document displayed as "Interview" with type "audio/mp4". At present the method returns "Interview". Afterwards findExtension finds no dot, the type maps to "m4a", and the caller gets "Interview.m4a". The main screen uses this method to name a picked document, and probably builds its local file name from it, so the visible difference there is the added extension. I still have to check that nothing there appends an extension of its own to the returned name.

The condition for completing is "no recognised extension" and not "no dot". Titles often contain dots: "Meeting 12.03" with "audio/mpeg" should become "Meeting 12.03.mp3", and a dot test would leave it bare. The price is that "clip.mp4" reported as "audio/mp4" becomes "clip.mp4.m4a". That looks clumsy, but it is truthful about the audio and resolves to "m4a" where it resolves to "mp3" today. An unlisted type such as "audio/ogg", or no type at all, leaves the name untouched, and a null display name is still returned as null.

Two details deserve care. MIME types are compared in lower case, and I use Locale.ROOT for both conversions: under a Turkish locale the capital I in "AUDIO/MPEG" would become a dotless letter and the lookup would miss. Also, getType() is probably another query to the provider, so it runs only after the name has failed to supply a recognised extension. The common case of a properly named file then costs one query as before.

Tests for getEndWith should pin all seven extensions in lower and upper case, plus "clip.ogg", "flac" and "memo." as fallbacks to "mp3". For the Uri method, a fake provider should cover "Interview" with "audio/mp4", "A.MP3" with "audio/mpeg" returned unchanged with its capitals, "Interview" with an unlisted type, and a missing type. The existing null results for a missing DocumentFile belong there too. The comments on case-sensitive matching and on what the methods do need to change along with the code, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Small static, stateless helpers for media files: reading an audio file's play length, formatting
- * a byte count for display, mapping a name to an audio extension, and reading a document Uri's
- * display name.
+ * a byte count for display, mapping a name or a MIME type to an audio extension, and reading a
+ * document Uri's display name, completed with an audio extension where it lacks one.
  */
 package com.braredor.translate.voice.util;
 
@@ -13,8 +13,32 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
+
+    // Returned by getEndWith when a name has no recognised audio extension.
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    // MIME type in lower case -> audio extension without the dot. The values are also the full set
+    // of extensions recognised at the end of a file name.
+    private static final Map<String, String> MIME_TO_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_TO_EXTENSION.put("audio/mp4", "m4a");
+        MIME_TO_EXTENSION.put("audio/x-m4a", "m4a");
+        MIME_TO_EXTENSION.put("audio/mpeg", "mp3");
+        MIME_TO_EXTENSION.put("audio/wav", "wav");
+        MIME_TO_EXTENSION.put("audio/x-wav", "wav");
+        MIME_TO_EXTENSION.put("audio/amr", "amr");
+        MIME_TO_EXTENSION.put("audio/aac", "aac");
+        MIME_TO_EXTENSION.put("audio/aac-adts", "aac");
+        MIME_TO_EXTENSION.put("audio/x-ms-wma", "wma");
+        MIME_TO_EXTENSION.put("audio/flac", "flac");
+        MIME_TO_EXTENSION.put("audio/x-flac", "flac");
+    }
 
     /**
      * 获取录音文件时长
@@ -71,35 +95,17 @@
 
 
     /**
-     * 获取文件后缀，无法识别时返回mp3
+     * 获取文件后缀（不区分大小写），无法识别时返回mp3
      */
     public static String getEndWith(String name) {
-        String endWith = null;
-        // Matching is case-sensitive, so "A.MP3" and "b.M4A" fall through to the default "mp3".
-        // The result carries no leading dot.
-        if (name.endsWith(".m4a")) {
-            endWith = "m4a";
-        } else if (name.endsWith(".mp3")) {
-            endWith = "mp3";
-        } else if (name.endsWith(".wav")) {
-            endWith = "wav";
-        } else if (name.endsWith(".amr")) {
-            endWith = "amr";
-        } else if (name.endsWith(".aac")) {
-            endWith = "aac";
-        } else if (name.endsWith(".wma")) {
-            endWith = "wma";
-        } else if (name.endsWith(".flac")) {
-            endWith = "flac";
-        } else {
-            endWith = "mp3";
-        }
-        return endWith;
+        // The result is in lower case and carries no leading dot, so "b.M4A" gives "m4a".
+        String endWith = findExtension(name);
+        return endWith == null ? DEFAULT_EXTENSION : endWith;
     }
 
 
     /**
-     * 获取文件的名字
+     * 获取文件的名字，缺少可识别的音频后缀时按MIME类型补全
      */
     public static String getFileRealNameFromUri(Context context, Uri fileUri) {
         // A null context or Uri returns null instead of throwing.
@@ -108,7 +114,28 @@
         DocumentFile file = DocumentFile.fromSingleUri(context, fileUri);
         if (file == null)
             return null;
-        return file.getName();
+        String name = file.getName();
+        // A recognised extension is kept as written, and the type is then not queried at all.
+        if (name == null || findExtension(name) != null)
+            return name;
+        String mimeType = file.getType();
+        if (mimeType == null)
+            return name;
+        // A type outside the table leaves the name unchanged.
+        String extension = MIME_TO_EXTENSION.get(mimeType.toLowerCase(Locale.ROOT));
+        return extension == null ? name : name + "." + extension;
+    }
+
+
+    /**
+     * 查找文件名中可识别的音频后缀，无法识别时返回null
+     */
+    private static String findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MIME_TO_EXTENSION.containsValue(extension) ? extension : null;
     }
 
 
